When the nickname form rejects input, the user gets only a brief toast that names the category of problem. It does not say which character is not allowed or how far over the length limit the name is. Once the toast fades, nothing on screen marks the field as wrong. Someone who pastes a name with a stray space or an emoji has to guess what to remove. Rejections should say exactly what is wrong, and the field itself should show the problem until the user changes the text. The accepted nicknames and the request that is sent must stay exactly as they are today.

Today checkNickname trims the text from nicknameEdit and runs four checks in order: empty, longer than 16, not matching the allowed-character regex, and equal to oldNickname. Each failure calls ToastUtil.showShort with one of four string resources and returns null. changeNickname then sends nothing. Every message is a fixed resource string, and none of them carries anything about the input that caused it.

This matters most for the length and character checks. For a 17-character name the user sees the generic length message without being told the limit or their own count. For "a b" the regex fails because of the inner space, which trim leaves in place. The user sees the illegal-character message with no hint that the space is the cause. A space, a full-width space or a non-breaking space look like nothing on screen, so the user cannot find them. A toast also vanishes after a moment, and nothing is left next to the field to show which input was refused.

I want each rejection to carry its own detail and to show up in two places: the toast as now, and an inline error on nicknameEdit through EditText.setError, with the field also taking focus. The toast stays because that is how the rest of the screen reports problems. The inline error stays until the user edits the text. To keep this in one place I add a small helper, showNicknameError, that shows the toast, sets the field error and requests focus. All four checks call it. I append the detail to the existing resource text rather than adding new resources. The resource strings are defined outside this class, and I do not want the detail to depend on translators adding format placeholders.

For the length check the appended detail is the entered length against the limit. A 17-character name gives the old length message followed by " (17/16)". The limit of 16 is used both in the comparison and in the message, so I lift it into a private constant, MAX_NICKNAME_LENGTH. The two can no longer drift apart. The check itself, nickname.length() > 16, stays the same, so 16 Chinese characters still pass and 17 of any kind still fail.

The character check is where the regex gets in the way. String.matches only answers yes or no and cannot say which character failed. One option is to keep the regex and run a second scan only to build the message. That leaves two definitions of the allowed set that can disagree. Instead I replace the regex with one scan, findIllegalCharacter, which walks the trimmed name and returns the first character outside the allowed set, or null when there is none. The allowed set is the same as the regex's class: U+4E00 to U+9FA5, a to z, A to Z, 0 to 9, underscore and dot. The regex listed the underscore twice and escaped the dot. Neither changes what it accepts.

I also need the scan to accept exactly what matches("[...]+$") accepted. That pattern requires every character of the whole string to be in the class, and it requires at least one. The empty case is already rejected earlier, because isEmpty is checked on the trimmed string. So a scan that finds no illegal character accepts the same strings the regex accepted, and a scan that finds one rejects the same strings the regex rejected. "张三_01" and "a.b" still pass, and "a b" still fails.

The scan has to work on code points, not chars. An emoji is two UTF-16 units. A char-by-char loop would stop at the high surrogate and put half a surrogate pair into the message, which shows up as a broken glyph. I use codePointAt and advance by Character.charCount, and build the reported text with Character.toChars. For "a😀" the message then quotes the whole emoji. The regex engine also matches by code point, so it rejected the same strings, and acceptance does not change for supplementary characters either.

Invisible characters need their own form, because quoting a space gives a message with two quotes and nothing between them. When the offending code point is whitespace, a space separator or an ISO control character, the scan returns it as "U+" and four or more hex digits, made with String.format and %04X. That conversion is not localized, so the digits stay ASCII whatever the device locale. For "a b" the message becomes the illegal-character text followed by "U+0020" in quotes. A full-width space gives "U+3000" and a non-breaking space gives "U+00A0". A visible character such as "@" is quoted as itself.

The empty and same-as-old checks get no extra detail, because there is nothing useful to add. They still go through showNicknameError, so the field is marked the same way for all four failures. The text of those two toasts does not change.

The inline error must go away once the user starts fixing the input, or the field would keep showing an error for text that is no longer there. I do not want to depend on whether the widget clears an error on its own for every kind of change, such as typing, pasting or deleting. So in onCreate I attach a TextWatcher to nicknameEdit whose afterTextChanged clears the error if one is set. The other two callbacks stay empty. This needs imports for TextWatcher and Editable. A successful submit needs no extra clearing. Reaching the request means the text passed every check, and any earlier error was already cleared when the text changed.

Nothing outside the validation changes. changeNickname still posts the trimmed nickname to editUrl through HttpRequestTask on a new thread, with replies going to responseHandler. The countdown set-up in onCreate, backToMainHome and onKeyDown are untouched. The result code 1000 and the "nickname" extra that NicknameResultHandler relies on when it calls backToMainHome(null) are the same. The screen is still started from the "me" tab with the current name as the "nickname" extra. The only effects a user can notice are the extra detail in the length and illegal-character toasts, and the inline error on the field. The comments above the length and character checks describe the messages, so I update them to say what each message now carries.

Tests should pin down that acceptance does not change and that the messages are exact. Sixteen Chinese characters, "张三_01" and "a.b" must pass. Seventeen "a" characters must fail with " (17/16)" appended. "a b" must report U+0020, "a😀" must quote the emoji whole, and "a@b" must quote "@". A name equal to oldNickname must still fail with the unchanged same-name text. After any failure nicknameEdit.getError() should equal the toast text, and typing one more character should reset it to null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	long editCountdown = 0;
 	private String oldNickname;
 	private String editUrl = "/access/nickname/edit";
+	/**
+	 * Longest nickname accepted, counted in characters of the trimmed input.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
 	Handler countdownHandler = new Handler();
 	//原昵称
 	private TextView currentNicknameView;
@@ -56,6 +62,23 @@
 		// The intent must carry extras with a "nickname" entry; new input is compared against it.
 		oldNickname = this.getIntent().getExtras().getString("nickname");		
 		nicknameEdit = (EditText)findViewById(R.id.nickname);
+		// An inline error set by checkNickname goes away as soon as the user changes the text.
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(nicknameEdit.getError()!=null){
+					nicknameEdit.setError(null);
+				}
+			}
+		});
 		submitButton = (Button)findViewById(R.id.btn);
 		currentNicknameView = (TextView)findViewById(R.id.currentnickname);
 		currentNicknameView.setText(oldNickname);
@@ -81,23 +104,27 @@
 	private String checkNickname(){
 		String nickname = nicknameEdit.getText().toString().trim();
 		if(StringUtils.isEmpty(nickname)){
-			ToastUtil.showShort(NicknameActivity.this,getResources().getString(R.string.error_nickname));
-			return null;
-		}
-		// Length counts characters, so 16 Chinese characters pass and 17 of any kind fail.
-		if(nickname.length()>16){
-			ToastUtil.showShort(NicknameActivity.this,getResources().getString(R.string.error_nickname_length));
+			showNicknameError(getResources().getString(R.string.error_nickname));
+			return null;
+		}
+		// Length counts characters, so 16 Chinese characters pass and 17 of any kind fail; the
+		// message carries the entered length against the limit, e.g. " (17/16)".
+		if(nickname.length()>MAX_NICKNAME_LENGTH){
+			showNicknameError(getResources().getString(R.string.error_nickname_length)
+					+ " (" + nickname.length() + "/" + MAX_NICKNAME_LENGTH + ")");
 			return null;
 		}
 		// Only CJK characters from U+4E00 to U+9FA5, ASCII letters, digits, dot and underscore are
-		// allowed: "张三_01" passes, and "a b" fails on the space.
-		if(!nickname.matches("[\u4e00-\u9fa5_a-zA-Z0-9\\.\\_]+$")){
-			ToastUtil.showShort(NicknameActivity.this,getResources().getString(R.string.error_nickname_illegal));
+		// allowed: "张三_01" passes, and "a b" fails with "U+0020" quoted in the message.
+		String illegal = findIllegalCharacter(nickname);
+		if(illegal!=null){
+			showNicknameError(getResources().getString(R.string.error_nickname_illegal)
+					+ " \"" + illegal + "\"");
 			return null;
 		}
 		// The trimmed input is compared exactly with the name passed in the intent.
 		if(nickname.equals(oldNickname)){
-			ToastUtil.showShort(NicknameActivity.this,getResources().getString(R.string.error_new_old_same));
+			showNicknameError(getResources().getString(R.string.error_new_old_same));
 			return null;
 		}
 		return nickname;	
@@ -115,6 +142,40 @@
 	Handler responseHandler = new NicknameResultHandler(NicknameActivity.this);
 	
 	Runnable countdownRunnable = new NicknameCountdownRunnable(NicknameActivity.this);
+	
+	/**
+	 * Returns the first character of the nickname that is not allowed, or null when every one is.
+	 * Whitespace and control characters come back as "U+XXXX" so they stay readable in a message.
+	 */
+	private String findIllegalCharacter(String nickname){
+		int i = 0;
+		while(i < nickname.length()){
+			int codePoint = nickname.codePointAt(i);
+			boolean allowed = (codePoint >= 0x4e00 && codePoint <= 0x9fa5)
+					|| (codePoint >= 'a' && codePoint <= 'z')
+					|| (codePoint >= 'A' && codePoint <= 'Z')
+					|| (codePoint >= '0' && codePoint <= '9')
+					|| codePoint == '_' || codePoint == '.';
+			if(!allowed){
+				if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+						|| Character.isISOControl(codePoint)){
+					return String.format("U+%04X", codePoint);
+				}
+				return new String(Character.toChars(codePoint));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports a rejected nickname both as a toast and as an error on the edit field.
+	 */
+	private void showNicknameError(String message){
+		ToastUtil.showShort(NicknameActivity.this, message);
+		nicknameEdit.setError(message);
+		nicknameEdit.requestFocus();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
